Every field in this class whose name starts with key holds null, so the keys cannot be told apart. Values filed under two of them land in the same slot, or are rejected where null keys are not accepted. Give each of these fields its own usable, non-null name: the field name without the key prefix, starting in lower case. Field names and types must stay as they are. Code that currently skips null keys will start seeing real names, which is intended. The comments should describe the new values and say when dependent classes need rebuilding.

The key fields are meant to label things: a user id, an app id, an event type, an order id. Each is declared as a public static final String and each is set to null. The declarations look like a vocabulary, but the vocabulary has only one word in it, and that word is the absence of a value. The comment on keyPath even tells readers they get null rather than a name and must handle that, which puts the burden on every caller.

The consequence is easy to show with a plain HashMap. Suppose a caller puts "u1" under keyUserId and then "a1" under keyAppId. At present both calls use the null key, so the second overwrites the first: the map ends with one entry, null to "a1", and looking up keyUserId returns "a1". That is worse than a failure, because the answer is wrong and looks right. With names in place the same two calls use "userId" and "appId", the map has two entries, and each lookup returns its own value.

Other containers fail more loudly. A TreeMap with natural ordering throws NullPointerException when given a null key, and ConcurrentHashMap refuses null keys as well. So the same constant is silently wrong in one collection and fatal in another. Calling keyEventType.equals(something) also throws today; once the field holds "eventType" it is an ordinary comparison.

I need a rule for the names, and I want one that leaves no room for taste. The field identifiers already carry the meaning, so I take the identifier, drop the key prefix and put the next letter in lower case. keyUserId becomes "userId", keyCallbackUrl becomes "callbackUrl", keyOsVersion becomes "osVersion". Nothing in these lines points to underscores or some other spelling, and a mechanical rule means the next person adding a key has nothing to decide. I put the rule in the comment on keyPath, the first key in the class.

Distinctness follows from the rule. Two fields in one class cannot share an identifier, and dropping the same prefix from both cannot make them equal; lowering the first letter does not cause a clash among these names either. The close pairs are worth checking by eye: keyRegion and keyRegionCode give "region" and "regionCode", while keyVersion, keyOsVersion, keySdkVersion and keyAppVersion give "version", "osVersion", "sdkVersion" and "appVersion". All of them stay separate.

An enum of keys would be a tidier type, but it would change what the fields are. Anything that passes one of these fields where a String is expected would stop compiling. Deriving each name at run time through a helper would keep the type, but the fields would then not be compile-time constants, and the names would no longer be readable or searchable at the point of declaration. Written-out literals are longer but plain, and they match how the class declares values such as maxRetries and largeThreshold.

Literals have a further effect that I want documented. A final String set to null is not a constant expression, so classes using these fields read them at run time. A final String set to a literal is a constant, so compilers copy it into the classes that use it. That makes the fields legal as switch case labels, which null is not. It also means a later change to a name requires dependents to be rebuilt, just as for maxRetries. The comment above maxRetries speaks only of primitive values, so I widen it to cover String values too.

The transition itself is gentle. A class compiled against the null fields still looks the field up when it runs, so it picks up the new name without being rebuilt. A class compiled afterwards embeds the name. One side effect is that merely reading a key from a newly compiled class no longer triggers initialization of this class, and so no longer runs the StringDecoder.decode calls mentioned in the header. That only matters if someone relies on a key read to force initialization, which is unlikely.

The behaviour change a caller can notice is in code that follows the old comment and checks for null. A branch such as "if the key is null, do not write this entry" will now write it, under the real name. That is the point of the work, but it deserves saying openly. If any of these names is meant to match a spelling fixed by an external service, that still has to be checked against the service; null cannot match such a spelling today, so nothing that works now is lost.

The constants that are not keys stay out of this. AppConfigImpl returns codeOk and largeThreshold, and neither its code nor the values it hands back are touched by giving keys names. timeoutMillis, which sits just above keyTimestamp, stays as it is, and so does decodedKeyP, whose identifier starts with decodedKey rather than key and which therefore falls outside the rule.

Three comments would turn false if I changed only the values. The header says the key fields hold null, the keyPath comment says the same of every key in the class, and the comment above keyReferrer calls the second run all null. Each has to describe the new state. The keyPath comment carries the full rule, and the one above keyReferrer only refers back to it, so that the rule is stated once.

A test should pin the rule rather than copy the list. Using reflection, it can walk the declared String fields whose identifiers start with key, assert that each value equals the identifier with the prefix dropped and the next letter lowered, and collect the values in a set to assert that none repeats. That catches a key left null, a misspelt literal and a literal pasted from a neighbouring line, and it covers keys added later. A small second case can store two values under keyUserId and keyAppId in a map and expect both back.

@@ -1,23 +1,24 @@
 /*
  * Collects static values shared across the package: a retry limit, feature switches, a ten-minute
  * timeout (10 * 60 * 1000 = 600,000 ms), a size threshold, a status code, many string key fields
- * that hold null, and sixteen strings produced by StringDecoder.decode when the class is first
+ * with distinct names, and sixteen strings produced by StringDecoder.decode when the class is first
  * initialized. Nothing here is reassigned after initialization.
  */
 package unnamed;
 
 public final class Constants {
     /**
-     * Primitive values initialized from constant expressions, like this one, are compile-time
-     * constants, so other classes embed the value when compiled and must be rebuilt if it changes.
+     * Primitive and String values initialized from constant expressions, like this one, are
+     * compile-time constants, so other classes embed the value when compiled and must be rebuilt
+     * if it changes.
      */
     public static final int maxRetries = 100;
 
     /**
-     * Holds null, like every key field in this class, so any reader gets null rather than a name
-     * and must handle that.
+     * Every field whose name starts with "key" holds that name without the prefix and with the
+     * next letter in lower case, so no two keys are equal. New keys should follow the same rule.
      */
-    public static final String keyPath = null;
+    public static final String keyPath = "path";
     /**
      * Declared as the wrapper Long, so it is an object reference holding zero rather than a
      * primitive long.
@@ -34,23 +35,23 @@
 
     //time consts
     public static final long timeoutMillis = 10 * 60 * 1000L;
-    public static final String keyTimestamp = null;
+    public static final String keyTimestamp = "timestamp";
 
     //base str fields
-    public static final String keyUserId = null;
-    public static final String keyAppId = null;
-    public static final String keyDeviceId = null;
-    public static final String keySessionId = null;
-    public static final String keyAuthScheme = null;
-    public static final String keyUserAgent = null;
-    public static final String keyName = null;
-    public static final String keyVersion = null;
-    public static final String keyToken = null;
-    public static final String keyErrorCode = null;
-    public static final String keyRegion = null;
-    public static final String keyChannel = null;
-    public static final String keyCountry = null;
-    public static final String keyLanguage = null;
+    public static final String keyUserId = "userId";
+    public static final String keyAppId = "appId";
+    public static final String keyDeviceId = "deviceId";
+    public static final String keySessionId = "sessionId";
+    public static final String keyAuthScheme = "authScheme";
+    public static final String keyUserAgent = "userAgent";
+    public static final String keyName = "name";
+    public static final String keyVersion = "version";
+    public static final String keyToken = "token";
+    public static final String keyErrorCode = "errorCode";
+    public static final String keyRegion = "region";
+    public static final String keyChannel = "channel";
+    public static final String keyCountry = "country";
+    public static final String keyLanguage = "language";
 
     //size threshold!
     public static final Integer largeThreshold = 2500000;
@@ -82,38 +83,38 @@
     public static final String decodedKeyP = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Another run of key fields, all null, matching the key fields above.
+     * Another run of key fields, named by the same rule as the key fields above.
      */
-    public static final String keyReferrer = null;
-    public static final String keyPackageName = null;
-    public static final String keyEventType = null;
-    public static final String keyEventData = null;
-    public static final String keyAction = null;
-    public static final String keyCategory = null;
-    public static final String keyLabel = null;
-    public static final String keyPayload = null;
-    public static final String keyCallbackUrl = null;
-    public static final String keyMessage = null;
-    public static final String keyThreadName = null;
-    public static final String keyBatchSize = null;
-    public static final String keyRetryCount = null;
-    public static final String keyNetworkType = null;
-    public static final String keyBundle = null;
-    public static final String keyRequestId = null;
-    public static final String keyResponseCode = null;
-    public static final String keyAccountId = null;
-    public static final String keyRegionCode = null;
-    public static final String keyDeviceModel = null;
-    public static final String keyOsVersion = null;
-    public static final String keySdkVersion = null;
-    public static final String keyAppVersion = null;
-    public static final String keyInstallId = null;
+    public static final String keyReferrer = "referrer";
+    public static final String keyPackageName = "packageName";
+    public static final String keyEventType = "eventType";
+    public static final String keyEventData = "eventData";
+    public static final String keyAction = "action";
+    public static final String keyCategory = "category";
+    public static final String keyLabel = "label";
+    public static final String keyPayload = "payload";
+    public static final String keyCallbackUrl = "callbackUrl";
+    public static final String keyMessage = "message";
+    public static final String keyThreadName = "threadName";
+    public static final String keyBatchSize = "batchSize";
+    public static final String keyRetryCount = "retryCount";
+    public static final String keyNetworkType = "networkType";
+    public static final String keyBundle = "bundle";
+    public static final String keyRequestId = "requestId";
+    public static final String keyResponseCode = "responseCode";
+    public static final String keyAccountId = "accountId";
+    public static final String keyRegionCode = "regionCode";
+    public static final String keyDeviceModel = "deviceModel";
+    public static final String keyOsVersion = "osVersion";
+    public static final String keySdkVersion = "sdkVersion";
+    public static final String keyAppVersion = "appVersion";
+    public static final String keyInstallId = "installId";
 
-    public static final String keyStatus = null;
-    public static final String keyCampaign = null;
+    public static final String keyStatus = "status";
+    public static final String keyCampaign = "campaign";
 
-    public static final String keyLocale = null;
-    public static final String keyCarrier = null;
-    public static final String keyOrderId = null;
-    public static final String keyProductId = null;
+    public static final String keyLocale = "locale";
+    public static final String keyCarrier = "carrier";
+    public static final String keyOrderId = "orderId";
+    public static final String keyProductId = "productId";
 }
